The seven-day strip on the wallet landing screen always shows the week that begins today. There is no way to look at the next or previous week's activity without leaving the screen for the full calendar, so the strip is a fixed preview rather than something the user can browse.

Users should be able to swipe the strip sideways to page one week forward or back, within a few weeks of today. A short toast should show the dates now in view. Today should stay highlighted only on its own week.

The chosen week should survive page refreshes and configuration changes. Tapping a day must still open the calendar as it does now.

Right now buildView takes a copy of currentMonth, zeroes its time fields and walks it forward one day per cell across the seven CalendarCellViews. For each day it pulls the CalendarDaySummary from the wallet's dailySummaryMap and copies its flags into the cell. currentMonth is set when the fragment is created and never reassigned, so the first cell is always today and the last is today plus six. Nothing in the fragment lets that starting point move. The strip's only interaction is the click listener on each cell, which switches MainPage to the CalendarActivity fragment.

The fragment already implements View.OnTouchListener, but its onTouch only records user activity and returns false. Nothing in this class registers it on any view. That gives me a natural hook. I can attach the fragment as the touch listener of each day cell and let a GestureDetector recognise horizontal flings there. Flings become week changes, and everything else falls through to the cell's own click handling.

I could use previous and next buttons instead, but the landing layout has no such views and I do not want to change the layout for this. A swipe also matches how a strip of days is usually browsed.

The state is one integer, weekOffset: the number of whole weeks the strip is moved from the week that starts today. currentMonth stays as the fixed anchor. A small helper, weekStart, builds a fresh GregorianCalendar from currentMonth, zeroes it through DateUtils.zeroTimeElements, and adds weekOffset times seven days. buildView starts from that value instead of doing the copy and zeroing itself.

Because the time is zeroed before the days are added, the Date keys used for the dailySummaryMap lookup still fall on midnight. Lookups on shifted weeks should keep matching just as they do for the current week. I assume the map's keys are midnight dates, which the existing zeroing already implies.

I am capping the offset at MAX_WEEK_OFFSET weeks, four, in either direction. The summaries come from wallet data that probably covers only a limited window around today, so an unbounded strip would quickly show empty days. shiftWeek clamps silently: a fling past the limit is still consumed, but it changes nothing.

Two pieces of cell state depend on which week is shown. The first is isSelected. Today the first cell is marked selected because it is today. If I keep that rule on a shifted week, some arbitrary day looks selected. So the first cell is selected only when weekOffset is zero, and every other cell, or every cell on other weeks, gets isSelected set to false explicitly. I set it explicitly rather than relying on clearAllValues, because I have not checked whether that method resets the flag. The second is isCurrentMonth, which compares each day's month with currentMonth's month. On a week entirely in next month, every cell would be drawn as outside the month. I compare instead with the month of the first shown day, stripMonth. At offset zero the first day is today, so the result is the same as today's behaviour.

Here is an example, taking today as Wednesday 26 March. At offset zero the strip shows 26 to 31 March and 1 April, both under the present lines and the new ones. The 26th is selected, the March cells are current-month, and 1 April is not. After one left swipe, weekOffset is 1 and the strip shows 2 to 8 April. No cell is selected, and all seven are current-month because stripMonth is April. Under the old comparison all seven would have been drawn as outside the month. After five left swipes the offset stops at 4, and the strip shows 23 to 29 April.

For the gesture itself, onFling checks three things: the horizontal travel is at least SWIPE_MIN_DISTANCE density-independent pixels, the travel is more horizontal than vertical, and the horizontal speed is at least SWIPE_MIN_VELOCITY. Both thresholds are scaled by res.getDisplayMetrics().density. Swiping left moves to the later week and swiping right to the earlier one. It also returns false if either event is null, which can happen on some platform versions.

SimpleOnGestureListener returns false from all its other callbacks, so GestureDetector.onTouchEvent returns true only for a recognised fling. onTouch consumes only that case.

When a fling is consumed on ACTION_UP, the cell never sees the up event. That suppresses the click, which is what I want, but it could leave the cell in a pressed state. So I hand the cell a copy of the event with ACTION_CANCEL before returning true.

onTouch also checks that the view is a CalendarCellView before feeding the detector. If other code registers this fragment as a touch listener elsewhere, flings on those views should not page the strip. Recording user activity still happens for every view, as before.

A swipe must not call refreshPage. That would start GetTransactionData again, put up the blocking progress dialog and rebuild the money bar. shiftWeek calls only buildView, which redraws the strip. It then shows a short Toast with the first and last shown day, formatted with SimpleDateFormat as "MMM d - MMM d", so the user knows where they are without any new layout views.

The detector is created in onStart, after res is assigned, so it exists before refreshPage registers the cells. The onResume refresh path runs after onStart, so it finds the detector ready. refreshPage sets the touch listener in the loop that already numbers the cells, right after getCells.

weekOffset is an instance field, so a refresh triggered by ActivityHelper.refreshMainLandingPage keeps the chosen week. To survive the fragment being recreated, onSaveInstanceState stores it under a key, and onCreate restores it and clamps it into range. MainPage, MenuListFragment and SuccessfulSubmission create the page with new MainLandingPage(), which starts at offset zero, so navigating back to the landing screen through the menu still lands on the current week.

Some comments no longer hold. The comment on currentMonth says the strip starts at that day; it now starts there moved by weekOffset weeks. The comment in buildView about advancing a copy moves to describe weekStart. The onTouch comment about always returning false changes. The file's opening description of a strip starting from the current date now also mentions paging. The click listener on each day is untouched, so tapping a day opens the calendar exactly as before.

A test should pin down the following. Repeated swipes stop at plus or minus four. Only the first cell is selected, and only at offset zero. isCurrentMonth follows the first shown day's month, so a week spanning a month end still shades the later days at offset zero. A saved and restored bundle brings back the same offset. A plain tap on a cell still switches MainPage to the calendar.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet landing screen: the available balance and the balance with reserve, a list of
- * recent transactions loaded in the background, a seven-day strip starting from the current date,
- * the money bar, and credit card details. onStart prepares the transaction adapter and colours,
+ * recent transactions loaded in the background, a seven-day strip starting from the current date
+ * that can be swiped a week forward or back (within a few weeks of today, kept across refreshes
+ * and saved with the instance state), the money bar, and credit card details. onStart prepares
+ * the transaction adapter, colours and the week swipe detector,
  * then calls refreshPage, which wires every view. onResume runs refreshPage again only when the
  * static ActivityHelper.refreshMainLandingPage flag is set. The static ActivityHelper.mainPage
  * flag records whether this page is in front. Tapping a transaction, a day cell or the money bar
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.util.DateUtils;
 import com.sytarix.ecommerce.mobile.util.NumberUtils;
@@ -44,6 +48,7 @@
 import com.sytarix.ecommerce.mobile.vw.domain.StaticTransaction;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,8 +64,8 @@
     private static boolean displayAlertBox = true;
 
     /**
-     * Set to the current date when the fragment is created and not reassigned here, so the week
-     * strip starts at that day.
+     * Set to the current date when the fragment is created and not reassigned here. The week
+     * strip starts at that day moved by weekOffset whole weeks.
      */
     private GregorianCalendar currentMonth = new GregorianCalendar();
     TransactionAdapter adapter;
@@ -72,12 +77,45 @@
      * Holds the seven day cells; getCells fills them in layout order, cCell1 to cCell7.
      */
     private CalendarCellView[] calendarCells;
+    /**
+     * Number of whole weeks the strip is moved away from currentMonth; 0 shows the week that
+     * starts today, negative values earlier weeks and positive values later weeks. Kept across
+     * refreshes and saved with the instance state.
+     */
+    private int weekOffset = 0;
+    /** Largest number of weeks the strip may be moved in either direction. */
+    private static final int MAX_WEEK_OFFSET = 4;
+    /** Minimum horizontal travel, in dp, for a fling to count as a week change. */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a week change. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Key under which weekOffset is saved with the instance state. */
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+    /** Turns horizontal flings on the day cells into week changes; created in onStart. */
+    private GestureDetector weekGestureDetector;
     /** Inflates the landing page layout. */
         @Override public View onCreateView(LayoutInflater inflator, ViewGroup container,
                 Bundle savedInstanceState) {
 
             // Inflate the landing page layout
             return inflator.inflate(R.layout.landing, container, false);
+        }
+
+        /** Restores the week the strip was showing, clamped to the allowed range. */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+                weekOffset = Math.max(-MAX_WEEK_OFFSET, Math.min(MAX_WEEK_OFFSET, saved));
+            }
+        }
+
+        /** Saves the week the strip is showing so a recreated fragment returns to it. */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_WEEK_OFFSET, weekOffset);
         }
         
        
@@ -101,6 +139,8 @@
 		    adapter.creditCardColor = getResources().getColor(R.color.purple);
 		    res = getResources();
 		    adapter.res = res;
+		    // Created before refreshPage, which registers the day cells with onTouch.
+		    weekGestureDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
      
 		    
 		    ActivityHelper.refreshMainLandingPage = false;
@@ -163,11 +203,13 @@
 			    }
 		    });
 		    // The cells must be looked up before the numbering loop and buildView, both of which
-		    // walk the array; the loop numbers them 1 to 7.
+		    // walk the array; the loop numbers them 1 to 7 and routes their touches through
+		    // onTouch so horizontal flings page the strip by a week.
 		    getCells();
 			int cellNumber = 1;
 			for (CalendarCellView view : calendarCells) {
 				view.cellNumber = cellNumber;
+				view.setOnTouchListener(this);
 				cellNumber++;
 			}
 			
@@ -240,12 +282,12 @@
 		private void buildView() {		
 		
 
-			// A copy is advanced so currentMonth never moves. Time fields are zeroed because the
-			// map lookup below matches a Date key only at the same instant.
-			GregorianCalendar tmpCal = new GregorianCalendar();
-			tmpCal.setTime(this.currentMonth.getTime());
-			// Reset time elements of temporary calendar
-			DateUtils.zeroTimeElements(tmpCal);
+			// weekStart returns a zeroed copy moved by weekOffset weeks, so currentMonth never
+			// moves. Time fields are zeroed because the map lookup below matches a Date key only
+			// at the same instant.
+			GregorianCalendar tmpCal = weekStart();
+			// Month of the first shown day; cells in another month are drawn as outside it.
+			int stripMonth = tmpCal.get(Calendar.MONTH);
 			// The returned array is indexed by the Calendar weekday constants, 1 for Sunday to 7
 			// for Saturday, so DAY_OF_WEEK can index it directly.
 			String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -271,11 +313,10 @@
 			        view.hasTopUncashedCheck = summary.hasChecks;
 			        view.hasTopWithdrawal = summary.hasWithdrawal;
 	        	}
-		        // Only the first cell, the starting day, is marked selected.
-		        if (isfirst) {
-		        	isfirst = false;
-		            view.isSelected = true;
-		        }
+		        // Only the first cell is marked selected, and only while the strip shows the week
+		        // that starts today; on other weeks no cell is selected.
+		        view.isSelected = isfirst && weekOffset == 0;
+		        isfirst = false;
 
 
 		        int dayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH);
@@ -286,7 +327,7 @@
 		        view.topDayText = Integer.toString(dayOfMonth);
 		        		        
 		        // Set cell values
-		        if ( tmpCal.get(Calendar.MONTH) == this.currentMonth.get(Calendar.MONTH) ) {
+		        if ( tmpCal.get(Calendar.MONTH) == stripMonth ) {
 		            view.isCurrentMonth = true;
 		        } else {
 		        	view.isCurrentMonth = false;
@@ -308,6 +349,64 @@
 			calendarCells[4] = (CalendarCellView) getView().findViewById(R.id.cCell5);
 			calendarCells[5] = (CalendarCellView) getView().findViewById(R.id.cCell6);
 			calendarCells[6] = (CalendarCellView) getView().findViewById(R.id.cCell7);
+		}
+
+		/**
+		 * Returns a copy of currentMonth with its time fields zeroed, moved by weekOffset whole
+		 * weeks: the first day the strip shows.
+		 */
+		private GregorianCalendar weekStart() {
+			GregorianCalendar start = new GregorianCalendar();
+			start.setTime(this.currentMonth.getTime());
+			DateUtils.zeroTimeElements(start);
+			start.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+			return start;
+		}
+
+		/**
+		 * Moves the strip by the given number of weeks, staying within MAX_WEEK_OFFSET of the week
+		 * that starts today. Only the strip is rebuilt; the transactions are not reloaded.
+		 */
+		private void shiftWeek(int weeks) {
+			int target = weekOffset + weeks;
+			if (target > MAX_WEEK_OFFSET || target < -MAX_WEEK_OFFSET) {
+				return;
+			}
+			weekOffset = target;
+			buildView();
+			showWeekRange();
+		}
+
+		// shows the first and last day of the strip in a short toast
+		private void showWeekRange() {
+			GregorianCalendar first = weekStart();
+			GregorianCalendar last = (GregorianCalendar) first.clone();
+			last.add(Calendar.DAY_OF_MONTH, calendarCells.length - 1);
+			SimpleDateFormat format = new SimpleDateFormat("MMM d");
+			String text = format.format(first.getTime()) + " - " + format.format(last.getTime());
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		// turns a horizontal fling on a day cell into a move to the next or previous week
+		private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = res.getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// Swiping left shows the following week, swiping right the one before. The fling
+				// is consumed even at the limit, so it never falls through as a tap.
+				shiftWeek(dx < 0 ? 1 : -1);
+				return true;
+			}
 		}
      
 	    
@@ -414,9 +513,19 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Records user activity; returning false leaves the event unconsumed so other handlers
-			// still receive it.
+			// Records user activity. On day cells the week gesture detector also sees the event;
+			// only a recognised week swipe is consumed, and the cell gets a cancel so it neither
+			// stays pressed nor opens the calendar. Everything else returns false and stays
+			// unconsumed so other handlers still receive it.
 			ActivityHelper.onUserInteraction(getActivity().getApplicationContext());
+			if (v instanceof CalendarCellView && weekGestureDetector != null
+					&& weekGestureDetector.onTouchEvent(event)) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
 
 			return false;
 		}
